The custom value that a channel login brings is kept for the life of the project and sent with every later order. Callers cannot read it or forget it. A later login without a custom value also leaves the previous one in place, so after an account switch an order can carry the earlier account's value. Callers should be able to read and clear the stored value and choose whether such a login resets it. They should also be able to send one payment with its own custom value, without changing the stored one. Default behaviour stays as it is today.

Right now the project keeps one piece of cross-call state, mCustom. In login, once the channel login succeeds, a non-null custom from the LoginInfo goes into the OAUTH request and is copied into mCustom. In pay, mCustom is added under the "custom" key of the ORDER request whenever it is non-null. Nothing else ever touches the field. It starts as null, only a non-null login custom can overwrite it, and it can never go back to null.

That gives the caller no control over something that ends up in every order. Say a player logs in and the channel returns custom "a1". The player then switches to another account whose channel login carries no custom. mCustom stays "a1", and every order from the second account sends custom "a1" to the server. The comment above the assignment even says so: a later login without one leaves the earlier value in place for payments. That is a fair default when the channel only sends custom once. It is wrong when the game knows the session has changed, and today the game cannot do anything about it.

There is a second gap. An order cannot carry a custom value of its own. The only way custom reaches the ORDER request is through the stored field, so a game that needs a specific value for one purchase would have to start a fake login to get it there.

I want to fix this inside this class and leave the shared Project API alone. The class already owns the field and the two places that use it, so the new surface belongs here too. I add a getter and a clearCustom method, so a game can see what the next order would send and can drop it on logout or account switch. I also add a flag with a setter and a getter that decides what a login without custom does. With the flag true, the stored value is kept, exactly as today. With it false, such a login sets mCustom to null. Finally there is an overload of pay that takes a custom value for one order only.

I make the flag default to true on purpose. The test that checks the project type and drives calls through a JuHeProject, both early and after init, should see no difference unless it opts in. The three-argument pay keeps its signature and its @Override, so existing callers and the base-class dispatch still land on it.

For the per-order custom, one option is to have the overload set mCustom, call the normal pay, and restore the old value afterwards. I don't like that. The order request is asynchronous, so a restore would race with a login that finishes in between, and the value would leak into any payment started in the meantime. Instead I move the body of pay into a private startPay that takes the custom as a parameter. The overridden pay passes null. The new overload passes what the caller gave. Inside startPay the value for the request is chosen once: the given custom if it is non-null, otherwise mCustom. That choice goes into a local, and only that local is put into the map. Because of this the stored field is never written by a payment, and a login that finishes while the ORDER request is in flight cannot change what the already-built map contains. That second point was already true, since the map is filled before doJsonPost. The local just makes it explicit.

A null custom passed to the overload falls back to the stored value instead of forcing no custom. I chose this because null is what a caller naturally passes when it has nothing special for this order, and with the fallback that call behaves exactly like the plain pay. A caller who wants an order with no custom at all can call clearCustom first. I state this in the overload's comment so nobody has to guess.

The login branch now has three cases. With a non-null custom, it goes into the request and into mCustom, as before. With a null custom and the flag true, nothing happens to mCustom, as before. With a null custom and the flag false, mCustom becomes null. The OAUTH request itself is the same in every case: "custom" is added only when the login carried one. So the map still iterates as custom, then login_params when custom is present, and just login_params otherwise. The server sees no change in format. The reset happens on channel login success, where the assignment already was, not after the OAUTH reply. Keeping it there means this change does not move the point at which the stored value changes.

Login callbacks and the HTTP callbacks probably arrive on threads other than the one the game calls pay or clearCustom from. So I mark both mCustom and the flag volatile. That doesn't make a login and a payment atomic with respect to each other, but each read sees the latest write. Since startPay reads mCustom once into a local, a single order never mixes two values.

Here is a worked example. The first login carries "a1" and the second carries none. Under the present lines the next order contains cp_order, custom "a1", payment, user, velvonex_token. With the new lines and the default flag, the result is the same. After setKeepCustomAcrossLogins(false), the same sequence leaves getCustom() returning null, and the next order contains only cp_order, payment, user, velvonex_token. In another case the stored value is "a1" and the game calls the four-argument pay with "x". The order sends custom "x", and getCustom() still returns "a1" afterwards. The same call with null sends "a1".

The uninitialised path is unchanged. startPay keeps the InitManager check and the toast, and both pay entry points go through it, so the overload cannot get around the init gate. The Log.e("pay") line stays inside startPay, so each payment still logs once under the same tag.

Some comments become false and need fixing. The class header now says the stored custom can be read or cleared, can be reset by logins, and can be overridden per payment. The field comment no longer says null only until the first login with a custom, because clearCustom and the flag can also bring it back to null. The comment in login that says a login without custom always leaves the earlier value in place now mentions the flag. The sorted-key comment in pay is still accurate, because custom appears there only when present, and that still holds for whichever value was chosen.

A test should pin down the default first: a login with custom followed by one without still sends the first value. It should also check that with the flag false the second login clears the value, and that clearCustom removes custom from the next order's parameters. For the overload, it should check that a given custom is sent while getCustom() stays unchanged, and that null falls back to the stored value. One more check should confirm that the overload, like pay, shows the init toast and sends nothing before InitManager reports init.

@@ -4,7 +4,8 @@
  * and hands the caller only the authorize code from the reply. Payment posts an order built from
  * the stored user info and the OrderInfo to the ORDER URL, copies the server's payment fields back
  * into the OrderInfo, and only then starts the channel payment. The custom value kept from login
- * is shared state that later payments send back.
+ * is shared state that later payments send back; callers can read or clear it, choose whether a
+ * login without a custom value resets it, and give a single payment its own custom value.
  */
 package com.velvonex.project;
 
@@ -38,16 +39,50 @@
 
     private final String TAG = getClass().getSimpleName();
     /**
-     * Custom value from the most recent channel login that carried one; null until then, and added
-     * to every order request while set.
-     */
-    private Object mCustom;
+     * Custom value kept from channel logins; null until a login carries one or after clearCustom()
+     * or a resetting login, and added to every order request while set unless the payment brings
+     * its own.
+     */
+    private volatile Object mCustom;
+
+    /**
+     * When true (the default) a login without a custom value leaves the stored one in place; when
+     * false such a login clears it, so a later account does not send an earlier account's value.
+     */
+    private volatile boolean mKeepCustomAcrossLogins = true;
 
     @Override
     public void init(Activity activity, final CallBackListener callBackListener) {
         super.init(activity, callBackListener);
         // Device statistics are set up after the base init has run, using the same activity.
         JHDeviceStatistics.getInstance().setDeviceStatistics(activity);
+    }
+
+    /**
+     * Returns the custom value that the next payment would send, or null when none is stored.
+     */
+    public Object getCustom() {
+        return mCustom;
+    }
+
+    /**
+     * Forgets the stored custom value, e.g. when the player logs out or switches accounts, so
+     * later order requests go without one until a login brings a new value.
+     */
+    public void clearCustom() {
+        mCustom = null;
+    }
+
+    /**
+     * Sets whether a login whose LoginInfo carries no custom value keeps the value stored by an
+     * earlier login (true, the default) or clears it (false).
+     */
+    public void setKeepCustomAcrossLogins(boolean keep) {
+        mKeepCustomAcrossLogins = keep;
+    }
+
+    public boolean isKeepCustomAcrossLogins() {
+        return mKeepCustomAcrossLogins;
     }
 
 
@@ -68,9 +103,12 @@
                     mParamMap.put("login_params", loginInfo.getLoginParams());
                     if (loginInfo.getCustom() != null) {
                         mParamMap.put("custom", loginInfo.getCustom());
-                        // Only a non-null custom overwrites the field, so a later login without
-                        // one leaves the earlier value in place for payments.
+                        // A non-null custom always overwrites the field.
                         mCustom = loginInfo.getCustom();
+                    } else if (!mKeepCustomAcrossLogins) {
+                        // Without one, the earlier value stays for payments unless the caller
+                        // asked for such logins to reset it.
+                        mCustom = null;
                     }
                     HttpUrl.doJsonPost(activity, AppConfig.URL.OAUTH, mParamMap, new HttpCallBack() {
                         @Override
@@ -107,6 +145,21 @@
     //发起支付
     @Override
     public void pay(final Activity activity, final OrderInfo orderInfo, final CallBackListener callBackListener) {
+        startPay(activity, orderInfo, null, callBackListener);
+    }
+
+    /**
+     * Starts a payment like pay(Activity, OrderInfo, CallBackListener) but sends the given custom
+     * value with this one order instead of the stored one; a null custom falls back to the stored
+     * value. The stored value itself is not changed.
+     */
+    public void pay(final Activity activity, final OrderInfo orderInfo, final Object custom,
+                    final CallBackListener callBackListener) {
+        startPay(activity, orderInfo, custom, callBackListener);
+    }
+
+    private void startPay(final Activity activity, final OrderInfo orderInfo, final Object custom,
+                          final CallBackListener callBackListener) {
 
         Log.e(TAG, "pay");
         if (!InitManager.getInstance().getInitState()) {
@@ -149,8 +202,11 @@
             mParamMap.put("payment", paymentBean);
             // In sorted key order the request holds cp_order, custom when present, payment, user,
             // velvonex_token.
-            if (mCustom != null) {
-                mParamMap.put("custom", mCustom);
+            // A custom value given for this payment wins over the stored one; the stored value is
+            // read once here, so a login finishing while the order request runs does not change it.
+            Object orderCustom = custom != null ? custom : mCustom;
+            if (orderCustom != null) {
+                mParamMap.put("custom", orderCustom);
             }
             // 调用自己的服务器下单
 
